Turning on fingerprint unlock when the phone has no fingerprint enrolled only shows a message and leaves the user on the same screen, so they must find the system settings themselves. After the message, take them to the phone's security settings, so that they can enrol a finger and come back. A phone without such a screen should keep today's behaviour.

When the fingerprint switch is tapped and hasEnrolledFingerprints() returns false, the handler shows LOCALSETTING_FINGERPRINT_NOT_SET, unchecks fingerSwitch, writes isSetFinger as false and returns. That is correct as far as it goes, but it is a dead end: the user is told what is missing and then has to leave the app and look for the right system page. Of the obstacles to enabling the switch, this is one the user can remove in a minute, so it is the natural place to offer the next step.

I start an Intent with Settings.ACTION_SECURITY_SETTINGS once the message is shown and the state is written. There is a more specific enrolment action, but it exists only on newer platform versions and would need a version check; the security page has been in the platform from the start and normally leads to fingerprint setup. I use plain startActivity, since nothing in a result is of interest: what matters is whether a finger is enrolled, and the next tap asks the manager that again. Enabling the preference automatically on return is tempting, but it would need state carried across the trip, and an explicit second tap is clearer.

The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and do nothing more there; the message has already been shown by then. The branch before this one, which unchecks the switch and returns, stays as it is, because opening settings cannot help where no sensor is detected. Writing the preference before leaving means a process killed in the background does not keep an old true value. The screen probably redraws its switches from preferences on resume, so it should come back showing off.

Take a phone with a sensor, no enrolled finger and isSetFinger stored as true. Today a tap gives the message, a stored false, an unchecked switch and no navigation; with the change it gives the same three and then the security settings. With no activity for that action, the outcome equals today's. A test should pin down the started action in the first case, the absence of a crash in the second, and that a phone with an enrolled finger never reaches this Intent.

@@ -10,8 +10,10 @@
  */
 package com.dallatia.camviewplus.local;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +171,16 @@
                         ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_NOT_SET);
                         fingerSwitch.setChecked(false);
                         SharePreferenceUtil.setBoolean(getApplicationContext(), "isSetFinger", false);
+                        // A missing fingerprint is something the user can fix, so lead on to the
+                        // system security settings, where one can be enrolled. Nothing is enabled
+                        // on return: the switch stays off until it is tapped again.
+                        Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device has this screen; the message above is then all
+                            // the user gets.
+                        }
                         return;
                     }
                     if (!isSetFinger) {
